When someone scrolls a table up or down with a finger that drifts a little to the side, the columns slide sideways too. The list passes its touches to the header, and the header follows any sideways movement it is given, however steep the drag is. The rows then follow the header, so the reader loses the column they were on. A drag that starts out vertical should leave the columns where they are until the finger lifts, and one that starts out sideways should keep scrolling them. The same should hold for drags that start on the header itself.

The header takes part in two kinds of touch. Its own come through onInterceptTouchEvent and onTouchEvent in the normal way, and the list's are handed to it from outside. IncreaseListActivity, IncreaseListFragment, MarketValueActivity and QuatationLandscapeActivity all call onTouchEvent(event) on the header's scroll view and ignore the result. The class comment says that the list passes sideways drags, but nothing in onTouchEvent checks that a drag is sideways. Once isListRow is false, the event goes straight to HorizontalScrollView.

HorizontalScrollView looks only at the horizontal distance. As soon as that passes the touch slop it starts to drag, whatever the finger has done vertically. That is reasonable for a view that gets its own touches, but here the same finger is also scrolling a list. A long vertical swipe nearly always wanders sideways by more than the slop, so the header moves and, through its listeners, every row moves with it.

Take a slop of 24 pixels and a finger that goes down at (200, 600). It moves to (195, 570) and then to (165, 300). Under the present lines both moves reach the superclass. The first is 5 pixels sideways, which is under the slop, but the second is 35 pixels from the start, so a sideways drag begins in the middle of a vertical scroll. With the new lines the first move already settles the matter: 30 pixels vertically is over the slop and more than 5 sideways, so the gesture is vertical. The second move never reaches the superclass and the columns stay put.

The opposite case has to stay smooth. From the same start, a move to (160, 590) is 40 pixels sideways and 10 vertically, so the gesture is sideways. If the finger then goes to (100, 400), the vertical distance of 200 is larger than the 100 sideways, but the decision has been made and the event still goes to the superclass. That is why I decide once per gesture. Comparing the two distances afresh on each move would make the header stop and start during a curved drag.

I could put the check in the screens that forward the touches, but there are four of them and each would need the same state. The header is where all those events meet, and it also sees its own touches, so the rule belongs here. Using the scaled touch slop from ViewConfiguration keeps my threshold in line with the one the superclass uses, as far as I know. Below the slop nothing is decided and events pass through as they do today. When both distances are equal I choose sideways, which favours the present behaviour.

Ignoring the rest of a vertical gesture is not quite enough. If the finger lands while the header is still gliding, the superclass probably treats that touch as a drag already under way, so small moves may shift it before the direction is settled. When the decision falls on vertical I therefore give the superclass a copy of the event turned into ACTION_CANCEL, so that it ends whatever it had begun. It has to be a copy because the event belongs to the caller, and the list still needs it unchanged. The copy is recycled straight afterwards.

The interception path needs the same rule. If the header holds clickable cells, moves go through onInterceptTouchEvent first, and the superclass could take over a steep drag there before onTouchEvent sees anything. Both methods use the same check, so a direction settled during interception still holds when the later moves arrive in onTouchEvent. A consequence is that a steep drag on a header cell stays with that cell, where before it could be taken away once it drifted sideways.

State left over from one gesture must not leak into the next, because a gesture taken over by interception reaches onTouchEvent without a fresh ACTION_DOWN. I reset on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL, working out the answer for that last event before clearing it. I also remember the pointer that started the gesture. If that finger has gone, or a move arrives with no start recorded, no direction is chosen and the event is passed on as it is now. A second finger that remains can therefore still scroll the columns, which I accept in preference to comparing positions of two different fingers.

For a vertical gesture onTouchEvent returns true, so a header that received the start of the touch goes on receiving the rest. The forwarding screens drop the result, so it makes no difference to them. Inside a list row the first condition still gives false before any direction is looked at. The public l and t, which MarketValueListAdapter reads to line up rows, keep their meaning. The class comment does need correcting, since the header is now the one that picks out sideways drags.

A test should send the two gestures above to a header with content wider than itself and check that the scroll position is unchanged after the first and changed after the second. It should also run a sideways gesture right after a vertical one, to prove the state is cleared, and cover a steep drag that passes through interception. One thing this does not touch is the list's own vertical movement during a sideways drag, which is for the list or the screens to decide.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -14,7 +15,8 @@
 /**
  * HorizontalScrollView for tables whose header and rows scroll sideways together. The header's
  * scroll view tells its listeners (one per row) each new position, and the rows follow. A scroll
- * view inside a list row takes no touches itself: the list passes sideways drags to the header.
+ * view inside a list row takes no touches itself: the list passes its touches to the header, which
+ * follows only the drags that start out sideways and leaves the vertical ones to the list.
  */
 public class CustomHScrollView extends HorizontalScrollView {
 
@@ -24,10 +26,25 @@
     public int l;
     public int t;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private final ScrollViewObserver mScrollViewObserver = new ScrollViewObserver();
+
+    /**
+     * Distance a finger must travel before the direction of its drag is decided.
+     */
+    private final int mTouchSlop;
+
+    private int mDragDirection = DRAG_UNDECIDED;
+    private int mDownPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private float mDownY;
 
     public CustomHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isListRow() {
@@ -43,13 +60,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !isListRow() && super.onInterceptTouchEvent(ev);
+        return !isListRow() && !isVerticalDrag(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !isListRow() && super.onTouchEvent(ev);
+        return !isListRow() && (isVerticalDrag(ev) || super.onTouchEvent(ev));
+    }
+
+    /**
+     * Follows a gesture and tells whether it is a vertical drag. The direction is decided once, when
+     * the finger first leaves the touch slop, and holds until the gesture ends.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragDirection = DRAG_UNDECIDED;
+            mDownPointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && mDragDirection == DRAG_UNDECIDED) {
+            mDragDirection = findDragDirection(ev);
+            if (mDragDirection == DRAG_VERTICAL) {
+                cancelSidewaysDrag(ev);
+            }
+        }
+        boolean vertical = mDragDirection == DRAG_VERTICAL;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragDirection = DRAG_UNDECIDED;
+            mDownPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return vertical;
+    }
+
+    private int findDragDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDownPointerId);
+        if (index < 0) {
+            return DRAG_UNDECIDED;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return dy > dx ? DRAG_VERTICAL : DRAG_SIDEWAYS;
+    }
+
+    /**
+     * Ends a drag the scroll view may have begun, without changing the caller's event.
+     */
+    private void cancelSidewaysDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
